The hint on the SMS code screen prints the phone number as one unbroken run of digits, in the same style as the words before it. Someone who mistyped a digit can easily miss it and wait for a code that goes to another phone. Make the number stand out and split mainland mobile numbers into the familiar 3-4-4 groups. Other numbers should keep their digits as passed in.

In `init()` the hint is a single interpolated string, the sentence 验证码已发送至 followed by a space and `$phone`. The number therefore appears in the same weight as the sentence and without any separation between its digits. This hint is where the user learns which number the code goes to, and `setSendText()` runs right after it is set. A wrong digit has to be caught by reading this one line, and eleven digits in a row are hard to compare with a number one knows by heart.

I want two things in that line: the number in bold, and its digits in groups. Bold needs a span, so the hint becomes a `CharSequence` built with `SpannableStringBuilder` instead of a plain `String`. `hint_text` is presumably an ordinary `TextView`, whose `setText` accepts that, so the call keeps its shape. I prefer bold to a highlight colour, because a new colour would have to fit a layout whose background I would first need to check. Splitting the hint into two views would also work, but it would mean changing the layout for something that one span solves.

The grouping must not leak into the value that the screen works with. The `phone` field is filled from outside, and the server probably expects it exactly as passed in, so I format a copy for display and never assign back to the field. The groups are joined with a non-breaking space, because an ordinary space would let a narrow screen wrap the line in the middle of the number, which would undo the benefit.

Only a string of exactly eleven ASCII digits starting with 1 is grouped. With `phone` set to `13812345678`, the present line shows 验证码已发送至 13812345678 in one uniform style. The new code shows 验证码已发送至 138 1234 5678 with the number in bold. With `+85291234567` the pattern does not match, so the digits appear exactly as they do now and only the weight changes. Guessing a grouping for other formats would risk splitting them wrongly, which is worse than no grouping.

An empty `phone` deserves a moment of care, because the span would then cover zero characters. `SpannableStringBuilder` rejects a zero-length span that uses `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which permits it. The hint then reads as it does today, with nothing after the space. A test should pin down the grouped text for an eleven-digit mobile number, the untouched text for a prefixed or shorter number, and a bold span that begins at the first digit and ends with the last. It should also check that `phone` still holds the ungrouped digits after `init()`.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.MemberReceiveSmsBinding
@@ -86,11 +90,36 @@
 
         mViewBinding.loginChooseTopbar.setBackgroundResource(R.color.app_status_bar_color)
 
-        hint_text.setText("验证码已发送至 $phone")
+        hint_text.setText(buildSentHint(phone))
 
         // Sends the first code and starts the countdown as soon as the screen opens.
         setSendText()
 
+    }
+
+    /**
+     * Hint naming the number the code goes to, with the number in bold so that a mistyped digit
+     * is easy to spot.
+     */
+    private fun buildSentHint(number: String): CharSequence {
+        val hint = SpannableStringBuilder("验证码已发送至 ")
+        val numberStart = hint.length
+        hint.append(groupPhoneDigits(number))
+        // Inclusive at the start, because an exclusive span may not be empty and number can be.
+        hint.setSpan(StyleSpan(Typeface.BOLD), numberStart, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
+     * Splits a mainland mobile number 3-4-4 for display only; any other number is returned as it
+     * is. The non-breaking spaces keep the groups on one line.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (!number.matches(Regex("1[0-9]{10}"))) {
+            return number
+        }
+        return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7))
+                .joinToString("\u00A0")
     }
 
     override fun bindEvent() {
